On the map page of a walk report, a walk whose recorded locations all fall on one spot, or within a few metres of each other, gives a useless picture. The camera closes in as far as it can on that spot, and when the points coincide there is no visible route either. The owner cannot tell where the walk took place. Such a walk should be shown with enough of its surroundings to recognise the place, and a walk that never leaves one spot should have a visible mark there. Routes of ordinary length should look as they do now.

The weak spot is in how onMapReady turns the recorded locations into a drawing and a bounds. It takes the first location as position, includes it in the bounds, and then loops over all locations, including that first one again. Each pass includes a point and adds a polyline from the previous point to the current one. The resulting bounds go to the camera fit exactly as built, with nothing checking whether they cover any ground at all.

That works for a route that goes somewhere. It breaks down when the points have little or no extent. The bounds then collapse to a point or a speck, and the comment below the build call says they are fitted with no padding. Fitting a bounds means choosing the greatest zoom at which it still fits, so a bounds with no size gives no reason to stop before the closest zoom the map allows.

A walk with one location at latitude 51.5 and longitude -0.12 shows it plainly. Today the builder receives that point twice, so the south-west and north-east corners are both 51.5, -0.12. The loop runs once and adds a single polyline from the point to itself. A line with no length leaves practically nothing to look at, so the reader gets an extreme close-up without a route. Several identical readings end the same way, just with more empty lines stacked on the spot.

The nearly stationary case is related. Take two points at 51.5 and 51.50002 with the same longitude of -0.12. They are about 2.2 metres apart, which is well within ordinary positioning noise. The present bounds are 0.00002 degrees tall and have no width, so the camera enlarges that noise as if it were a route. There is a line this time, but no useful context around it.

So there are two gaps: the framing needs a lower limit on the ground it covers, and a route with only one distinct position needs something other than a line. I want both handled where the geometry is prepared, before the camera sees it. The call that fits the camera can then keep receiving a bounds as it does now, and whatever it does after fitting should not need to know about short walks.

For the framing I set a minimum span of 100 metres. If the bounds reach that in either direction, they are returned untouched. Only when both directions fall short do I replace them with a box 100 metres on each side around the same centre. Since the original is smaller than the box in both directions and shares its centre, every recorded point stays inside it.

Requiring both directions to be short matters for straight routes. A long walk due north has no width at all, but its height already gives the camera a sensible scale. Widening each direction independently could change its bounds for no benefit. The cost of my rule is a small step in framing around the threshold, because a route just under 100 metres gets the square box and one just over it does not. I accept that, since both are readable.

I considered capping the zoom on the map itself. That would also restrain a user who deliberately zooms in, because the limit would belong to the map rather than to the first framing. Centring on the point with a fixed zoom level is another option, but it needs a separate camera path for single points and still leaves the two-metre route unsolved. A minimum span covers both with one rule and can be explained in metres.

Degrees have to be converted with care. I use 111320 metres for a degree of latitude and multiply by the cosine of the centre latitude for longitude. At 51.5 that gives about 69300 metres per degree of longitude. Half the box is therefore about 0.00045 degrees north and south and about 0.00072 degrees east and west. Using the same number of degrees both ways would give a narrow strip at that latitude instead of a square.

Longitude also wraps. A bounds crossing the 180th meridian has an eastern corner with a smaller longitude than the western one, so a plain subtraction is negative. Left alone, that would make a genuinely wide route look shorter than 100 metres and replace its frame. Adding 360 to a negative difference restores the real width. LatLng normalises longitudes when it is constructed, so the widened corners can also fall on either side of that line.

For the drawing I first collect the positions and skip any that equals the one just before it. For the single-location walk this leaves one point, which drawRoute marks with a filled circle of 4 metres radius in lineColor. In a 100-metre frame that is easy to see without covering the surroundings. I prefer a circle to a marker because it uses the route colour and does not introduce a pin that suggests something to tap.

With two or more remaining points, I keep one polyline per consecutive pair, as now. Joining everything into one polyline is tempting, but it could alter how the corners look, and ordinary routes are meant to keep their appearance. For points at 51.5 and 51.502 on the same longitude, the present code adds the empty first segment and then the real one; the new code adds only the real one. Their distance is roughly 223 metres, so their bounds remain exactly as built. A walk that leaves a spot and returns still keeps all its movement, because only neighbouring duplicates are skipped.

The existing early return for null or empty locations already ensures that the builder has at least one point, and the first location is never skipped because there is nothing before it to match. The build call therefore remains safe. The parameters of onMapReady stay the same too. The view pager adapters create this fragment through newInstance with a type name and a report, and nothing in that arrangement has to change. The comments describing the drawing do need to mention the mark and the minimum frame.

A test should pin down the geometry first: a single point gives a box about 100 metres each way centred on it, the two-metre pair gives a box of the same size containing both points, and the 223-metre pair keeps its original corners. A short pair on both sides of the 180th meridian, and a wide one there, would cover the wrap. On the drawing side, one location and three identical locations should each produce one circle and no polyline, while three different points should produce two polylines and no circle. How the 4-metre mark looks on a small screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the MapView and calls setUpUi, which runs either the photo setup or the map setup. The
  * fragment's start, resume, pause and destroy-view callbacks are forwarded to the MapView. The
  * host context must implement ClickListener; the swipe button calls it to change page and stays
- * visible only when the report's source is "past_walks".
+ * visible only when the report's source is "past_walks". A walk that never leaves one spot is
+ * marked on the map with a dot, and very short walks are framed with some of their surroundings.
  */
 package com.lanvaria.wagandroid554504.ui.reports
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Draws the route as one short polyline per pair of consecutive points, then fits the camera
-     * to all of them.
+     * Draws the route, or a dot when every location is the same, then fits the camera to all of
+     * the points. The fitted area never gets smaller than MIN_SPAN_METERS in both directions, so
+     * a walk with little or no extent is still shown with its surroundings.
      */
     private fun onMapReady(locations: ArrayList<Location>?, map: GoogleMap?) {
         Timber.d("Looper Thread:" + (Looper.getMainLooper() == Looper.myLooper()))
@@ -133,21 +136,20 @@
         if (locations.isNullOrEmpty()){
             return
         }
-                // x() is used as latitude and y() as longitude; starting from the first point
-                // means the first loop pass adds a zero-length segment from that point to itself.
-                var position = LatLng(locations[0].x().toDouble(), locations[0].y().toDouble())
-                val boundsBuilder = LatLngBounds.Builder()
-                boundsBuilder.include(position)
-
+        // x() is used as latitude and y() as longitude. A point equal to the one just before it
+        // is skipped, since it would only add a segment without length.
+        val points = ArrayList<LatLng>()
+        val boundsBuilder = LatLngBounds.Builder()
         for (location in locations) {
             val mapPosition = LatLng(location.x().toDouble(), location.y().toDouble())
-            boundsBuilder.include(mapPosition)
-            // For points A, B, C this adds the segments A-A, A-B and B-C, each in lineColor.
-            map?.addPolyline(PolylineOptions().add(position, mapPosition).color(lineColor))
-            position = mapPosition
-        }
-
-        val bounds = boundsBuilder.build()
+            if (mapPosition != points.lastOrNull()) {
+                points.add(mapPosition)
+                boundsBuilder.include(mapPosition)
+            }
+        }
+        drawRoute(points, map)
+
+        val bounds = widenToMinimumSpan(boundsBuilder.build())
 
         // Falls back to the screen size while the frame is unmeasured (width or height 0), so the
         // bounds are fitted to a nonzero area with no padding.
@@ -160,6 +162,52 @@
 
                     override fun onCancel() {}
                 })
+    }
+
+    /**
+     * Adds one short polyline per pair of consecutive points, each in lineColor. A single point
+     * has no line to draw, so it is marked with a filled dot in the same color.
+     */
+    private fun drawRoute(points: List<LatLng>, map: GoogleMap?) {
+        if (points.size == 1) {
+            map?.addCircle(CircleOptions()
+                    .center(points[0])
+                    .radius(DOT_RADIUS_METERS)
+                    .fillColor(lineColor)
+                    .strokeWidth(0f))
+            return
+        }
+        // For points A, B, C this adds the segments A-B and B-C.
+        for (i in 1 until points.size) {
+            map?.addPolyline(PolylineOptions().add(points[i - 1], points[i]).color(lineColor))
+        }
+    }
+
+    /**
+     * Returns the bounds unchanged if they reach MIN_SPAN_METERS in either direction, otherwise a
+     * box of that size in both directions around the same center.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        // A degree of longitude covers less ground the further it is from the equator.
+        val metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude))
+
+        val latDegrees = bounds.northeast.latitude - bounds.southwest.latitude
+        var lngDegrees = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds crossing the 180th meridian have the smaller longitude on their east side.
+        if (lngDegrees < 0) {
+            lngDegrees += 360.0
+        }
+        if (latDegrees * METERS_PER_DEGREE >= MIN_SPAN_METERS
+                || lngDegrees * metersPerLngDegree >= MIN_SPAN_METERS) {
+            return bounds
+        }
+
+        val halfLat = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE
+        val halfLng = MIN_SPAN_METERS / 2 / metersPerLngDegree
+        return LatLngBounds(
+                LatLng(center.latitude - halfLat, center.longitude - halfLng),
+                LatLng(center.latitude + halfLat, center.longitude + halfLng))
     }
 
     /**
@@ -236,6 +284,18 @@
         private val REPORT: String = NewReportImageFragment::class.java.canonicalName + ".report"
         private val TYPE: String = NewReportImageFragment::class.java.canonicalName + ".type"
 
+        /**
+         * Approximate ground length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Smallest stretch of ground the camera is fitted to.
+         */
+        private const val MIN_SPAN_METERS = 100.0
+
+        private const val DOT_RADIUS_METERS = 4.0
+
         fun newInstance(type: String?, report: Report?): NewReportImageFragment {
             val args = Bundle()
             args.putString(TYPE, type)
